When binding the title bar frame fails, the error says too little. If both required children are absent, only the first is named, so the second shows up only after the first is fixed. Nothing says which layout was expected or what kind of root view was passed in, and a wrong root type gives a bare cast failure. Report all of that in one failure, keeping the exception types.

The bind method looks up fl_container, casts the root to LinearLayout, then looks up title_bar. A local id records the lookup in progress, and the final throw turns it into a resource name. Since title_bar is only looked up once fl_container has been found, the message can never mention more than one view. It also says nothing about the view that was searched, although passing the wrong view is a likely way for both children to be absent at once. The root cast has no message of its own: it throws a plain ClassCastException that does not mention the layout.

I collect the missing ids at the point of failure instead of tracking them along the way. A small helper goes over the two required ids, repeats each lookup and lists those that come back null. The extra lookups happen only when an exception is about to be thrown, so a successful bind still does two. Moving the title_bar lookup ahead of the first null check would also work, but it would bring the cast to BaseTitleView forward: a tree without fl_container and with a title_bar of another type would then throw ClassCastException instead of NullPointerException. The helper only compares with null and needs no such cast.

The order of checks therefore stays as it is. A root that holds fl_container but is not a LinearLayout still throws ClassCastException, even when title_bar is missing too; it now does so through an explicit check with a message. The missing-view text keeps its opening words, "Missing required view with ID: ", in case something matches on that prefix, and the new details follow the ids. For the root I report only the class name. Its id would be useful too, but a view without an id makes getResourceName throw, and that would hide the real failure. The layout is described as expected, because bind accepts any view and cannot know where it came from.

Take a LinearLayout with neither child. Today the message ends at the resource name of fl_container, such as pkg:id/fl_container. With the change it reads pkg:id/fl_container, pkg:id/title_bar, followed in parentheses by the expected layout pkg:layout/activity_title_bar_frame and the root android.widget.LinearLayout. Take a ScrollView that contains fl_container. Today the cast fails with the runtime's own wording; afterwards the ClassCastException says the root is not a LinearLayout and gives the same layout and root details, with android.widget.ScrollView as the root.

A test should pin the exception type and the ids listed for three trees: one missing only fl_container, one missing only title_bar and one missing both. A fourth case should use a root of the wrong type that holds fl_container but no title_bar, and expect ClassCastException, so that the order of checks is fixed. A complete tree should still bind with getRoot and innerLayout being the same object.

@@ -1,7 +1,8 @@
 /*
  * Binds R.layout.activity_title_bar_frame: a LinearLayout root holding a FrameLayout with id
  * fl_container and a BaseTitleView with id title_bar. bind finds fl_container, casts the root,
- * then finds title_bar, and builds the holder only if both children exist.
+ * then finds title_bar, and builds the holder only if both children exist. A failed bind reports
+ * every missing child, the layout that was expected and the class of the root it was given.
  */
 package app.databinding;
 
@@ -61,15 +62,15 @@
 
     @NonNull
     public static TitleBarFrameBinding bind(@NonNull View view) {
-        int id;
-        id = R.id.fl_container;
         FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, R.id.fl_container);
         if (frameLayout != null) {
+            // The root is checked before title_bar is looked up, so a root that is not a
+            // LinearLayout throws ClassCastException even if title_bar is also missing.
+            if (!(view instanceof LinearLayout)) {
+                throw new ClassCastException("Root is not a LinearLayout " + describeSource(view));
+            }
             // the root view doubles as the inner layout
             LinearLayout innerLayout = (LinearLayout) view;
-            // The root cast just above runs before this lookup, so a root that is not a
-            // LinearLayout throws ClassCastException even if title_bar is also missing.
-            id = R.id.title_bar;
             BaseTitleView titleBar = (BaseTitleView) ViewBindings.findChildViewById(view, R.id.title_bar);
             if (titleBar != null) {
                 // Because the first two constructor arguments are one object, getRoot and
@@ -78,9 +79,29 @@
                 return new TitleBarFrameBinding(innerLayout, frameLayout, innerLayout, titleBar);
             }
         }
-        // id is never set for the root cast, so this message only ever names fl_container or
-        // title_bar, whichever lookup failed first.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: " + listMissingIds(view) + " " + describeSource(view));
+    }
+
+    // Repeats the lookups without casting the results, so that all missing children are named and
+    // not just the one that stopped bind.
+    @NonNull
+    private static String listMissingIds(@NonNull View view) {
+        StringBuilder missingIds = new StringBuilder();
+        for (int id : new int[]{R.id.fl_container, R.id.title_bar}) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(view.getResources().getResourceName(id));
+            }
+        }
+        return missingIds.toString();
+    }
+
+    // Gives the root's class but not its id: getResourceName throws for a view without an id.
+    @NonNull
+    private static String describeSource(@NonNull View view) {
+        String layoutName = view.getResources().getResourceName(R.layout.activity_title_bar_frame);
+        return "(expected layout " + layoutName + ", root " + view.getClass().getName() + ")";
     }
 }
